The left and right vertex borders each look up a neighbouring vertex in the same rank on their own, with differently written bound checks (order > 0 on one side, order < nVts-1 on the other). Both should share one neighbour lookup so the two borders cannot drift apart, and the results must stay the same.

For a real vertex, leftBorder and rightBorder both start from v.x, its width and half of fXESpacing. Each then widens the border by the padding of the adjacent vertex in the same rank. Each method does that lookup itself. It fetches fGraph.ranks[v.rank], tests the order against the rank bounds and indexes rank.vts at v.order-1 or v.order+1. The two bound tests are mirror images written in different forms. That makes it easy to fix or change one side and forget the other. A reader also has to check both to see that they describe the same rule, "the vertex one order away, if there is one".

I want a single private helper that returns the vertex step orders away from v in its rank, or null when that order falls outside 0..nVts-1. Each border then asks it for its neighbour and applies the padding when the result is non-null. I prefer returning the vertex over returning the padding itself. That keeps the compound assignments x -= padding and x += padding exactly as they are, whatever type padding has. It also lets the same lookup serve other places that need a neighbouring vertex. The virtual-vertex branches do not read any neighbour, so they stay untouched. The javadoc on leftBorder stays accurate.

The bounds carry over exactly. order + step < 0 for step -1 is the old v.order > 0 failing. order + step >= nVts for step 1 is the old v.order < nVts-1 failing. For a rank of three vertices, order 0 gets no left padding and order 2 gets no right padding, as before. For a single-vertex rank both neighbours are null, so both borders are just x minus or plus width and half the spacing. With x 100, leftWidth 20, fXESpacing 10 and a left neighbour padding 3, leftBorder gives 100 - 20 - 5 - 3 = 72 both before and after. initSpaceTable and updateSpaceTable call these methods, so their space table values do not change either.

A test should pin the border values for the first and last vertex of a rank and for a single-vertex rank. Those are the cases where the neighbour is missing. It should also pin one interior vertex, where both paddings apply. The existing tests already call leftBorder and rightBorder directly, so they are the natural place to add these.

@@ -146,6 +146,18 @@
     }
     
     /**
+     * Returns the vertex step orders away from v in its rank, or null when that order lies
+     * outside the rank.
+     */
+    private VirtualVertex neighbour(VirtualVertex v, int step)
+    {
+        VirtualGraph.Rank rank = fGraph.ranks[v.rank];
+        int order = v.order + step;
+        if (order < 0 || order >= rank.nVts) return null;
+        return rank.vts[order];
+    }
+    
+    /**
      * For a real vertex: x - leftWidth - half the edge spacing, minus the left neighbour's
      * padding. Example: x 100, leftWidth 20, fXESpacing 10, padding 3 gives 72. For a virtual
      * vertex only leftWidth is taken.
@@ -156,11 +168,8 @@
         {
             // consider same positioned vertex
             int x = v.x - v.leftWidth - fXESpacing/2;
-            VirtualGraph.Rank rank = fGraph.ranks[v.rank];
-            if (v.order > 0) 
-            {
-                x -= rank.vts[v.order-1].padding;
-            }
+            VirtualVertex left = neighbour(v, -1);
+            if (left != null) x -= left.padding;
             return x;
         }
         else
@@ -175,11 +184,8 @@
         if (v.isReal())
         {
             int x = v.x + v.rightWidth + fXESpacing/2;
-            VirtualGraph.Rank rank = fGraph.ranks[v.rank];
-            if (v.order < rank.nVts-1) 
-            {
-                x += rank.vts[v.order+1].padding;
-            }
+            VirtualVertex right = neighbour(v, 1);
+            if (right != null) x += right.padding;
             return x;
         }
         else
